The camera screen tests always register cameras that support zoom, so nothing checks what the zoom buttons do on a camera that cannot zoom. Several other everyday paths are also untested. With only one camera, is the switch button offered? Does pressing switch a second time return to the back camera, and is that choice remembered? Does zoom act on the camera just switched to? Does the front camera also preview at the largest size? The camera fixture should be able to register a camera without zoom support, and these cases should be covered so regressions in them are caught.

The test class drives the camera screen through the shadow camera. Before each test, `backCamera` calls `addCamera(0, CAMERA_FACING_BACK)`. That helper registers a `CameraInfo` with orientation 90. It opens the camera once and writes fixed parameters: three preview sizes, `zoom-supported` set to "true", `max-zoom` 2 and `zoom` 0. Then it releases the camera. The file's comment says those parameters are kept for every later open of the same id. So whatever the helper writes is what the activity sees.

Because `zoom-supported` is hard-coded to "true", no test can describe a camera without zoom. `zoomStepsWithinLimits` pins the clamping at 0 and 2 for a zooming camera. The other branch is still unchecked. A phone camera that reports no zoom support is common, and pressing Zoom + there must neither change anything nor break the preview. Today that branch cannot even be set up.

I want the option to stay inside the existing fixture. A second `addCamera` overload takes a `zoomSupported` flag and writes "true" or "false" into `zoom-supported`. The existing two-argument form delegates with `true`, so every current call keeps exactly the parameters it gets today.

I considered setting `max-zoom` to 0 instead of adding a flag. That would still report zoom as supported, which is a different situation. `Camera.Parameters.isZoomSupported` reads the `zoom-supported` key, so the flag expresses the case directly.

A test that wants a camera without zoom calls `addCamera(0, CAMERA_FACING_BACK, false)` after the setup has already registered id 0. Registering the same id again reopens it and overwrites the keys. `zoom-supported` becomes "false", and the preview sizes and zoom values are written again with the same values. The new test first asserts `isZoomSupported()` is false, so the setup itself is pinned. It then presses Zoom +, Zoom + and Zoom -. After each press it expects `getZoom()` to stay 0 and the camera to keep previewing. With the current helper, the same presses on id 0 give 1, 2 and then 1. With the new registration they should give 0, 0 and 0.

The switch button is the next gap. `switchOpensOtherCameraAndRemembersIt` registers a front camera and asserts that the button is visible. The failed-switch test registers a second id "so the switch button has something to open", which suggests the screen only offers switching when there is another camera. Nothing pins the single-camera case. A new test starts the screen with only the setup's camera 0 and asserts that the button is not visible. It also asserts that camera 0 was the one opened.

I assert "not visible" rather than one specific value. Either GONE or INVISIBLE honestly means the button is not offered, and the test should not depend on which one the layout uses.

Switching is checked only one way. A new test registers camera 1, starts the screen and presses switch. The last opened id should become 1. Pressing switch again should make it 0. The activity's camera should then be previewing at the largest size, 64 by 32, the same as the first test expects for the back camera.

Building a fresh screen afterwards should open camera 0 again, because the stored preference follows the last press. Under today's tests only the first press is covered, so an implementation that flips the stored flag to front and never back would pass.

The helper itself calls `Camera.open(id)`, which moves `getLastOpenedCameraId`. In these tests every `addCamera` call comes before `start`, and the asserts follow a press or a `start`. So the value they read comes from the activity, not the fixture.

Zoom after a switch is a natural regression spot. A screen that keeps a stale `Camera` or `Parameters` object from the back camera would zoom the wrong, already released camera. A new test switches to camera 1, takes the activity's current camera, and presses Zoom + three times and Zoom - once. It expects 1, 2, 2 and 1 on the front camera's own parameters. Camera 1 is registered through the same helper, so it starts at zoom 0 with the same 0 to 2 range. Nothing is zoomed before the switch, so those values do not depend on whether the screen carries zoom across cameras.

The first test also gets sharper. Today, after storing the front-camera choice, it only checks that id 1 was opened. I keep the activity's camera from that second `start` and also assert that it previews at 64 by 32. The largest-size choice then holds for the camera opened from the preference, not only for the default one. That check is added next to the existing one, so nothing is loosened.

The new asserts use `assertFalse`, so it joins the static imports. The header comment lists what the class covers, so it has to name the new cases too.

Nothing else changes. The existing tests keep their assertions, the busy-front-camera shadow stays as it is, and the private helper's two-argument signature remains for every current caller.

@@ -3,7 +3,9 @@
  * Before each test, a back camera with id 0 is registered with known preview sizes and zoom
  * limits. The tests cover choosing the largest preview size and the stored camera, and turning an
  * NV21 frame into a rotated picture that is shown, saved and passed to CutFaceActivity. They also
- * check the toast when no frame came, switching cameras, a failed switch and zoom clamping.
+ * check the toast when no frame came, switching cameras there and back, the switch button with a
+ * single camera, a failed switch, zoom clamping, zoom on a switched camera and zoom on a camera
+ * that does not support it.
  */
 package com.km.twinfinder;
 
@@ -13,6 +15,7 @@
 import static com.km.twinfinder.Helpers.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,15 @@
     }
 
     private static Camera.Parameters addCamera(int id, int facing) {
+        return addCamera(id, facing, true);
+    }
+
+    /**
+     * Registers a camera like the two-argument form, but lets a test turn zoom support off. Called
+     * again for an id that is already registered, it writes that id's settings again, so the new
+     * zoom support replaces the earlier one.
+     */
+    private static Camera.Parameters addCamera(int id, int facing, boolean zoomSupported) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         // The capture test expects the saved picture turned by a quarter, matching this 90.
@@ -67,7 +79,7 @@
         Camera.Parameters params = camera.getParameters();
         // Of these sizes, 64x32 is the largest, which the first test expects to be chosen.
         params.set("preview-size-values", "32x16,64x32,48x24");
-        params.set("zoom-supported", "true");
+        params.set("zoom-supported", zoomSupported ? "true" : "false");
         // With a zoom range of 0 to 2, the zoom test's presses must stop at both ends.
         params.set("max-zoom", "2");
         params.set("zoom", "0");
@@ -105,8 +117,12 @@
         // The choice is kept in shared preferences, so the next screen built in this test opens
         // the front camera.
         com.km.twinfinder.util.CameraPreferences.setFrontCamera(RuntimeEnvironment.getApplication(), true);
-        start();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = cameraOf(start());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera opened from the stored choice also previews at the largest size.
+        assertTrue(shadowOf(front).isPreviewing());
+        assertEquals(64, front.getParameters().getPreviewSize().width);
+        assertEquals(32, front.getParameters().getPreviewSize().height);
     }
 
     @Test
@@ -173,6 +189,35 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
+    @Test
+    public void switchButtonHiddenWithSingleCamera() {
+        // Only the setup's back camera is registered, so there is nothing to switch to.
+        CameraActivity activity = start();
+        View button = activity.findViewById(R.id.button_camera_switch);
+        assertFalse(button.getVisibility() == View.VISIBLE);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void switchTwiceReturnsToBackCameraAndRemembersIt() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity activity = start();
+        View button = activity.findViewById(R.id.button_camera_switch);
+        button.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        button.performClick();
+        // The second press goes back to the back camera, previewing at the same largest size.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = cameraOf(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(64, camera.getParameters().getPreviewSize().width);
+        assertEquals(32, camera.getParameters().getPreviewSize().height);
+
+        // The stored choice follows the last press, so a new screen opens the back camera again.
+        start();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
     /**
      * Makes opening camera 1 throw, as a busy camera would, while other ids open normally.
      */
@@ -209,4 +254,35 @@
             assertEquals(expected[i], camera.getParameters().getZoom());
         }
     }
+
+    @Test
+    public void zoomActsOnSwitchedCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraActivity activity = start();
+        activity.findViewById(R.id.button_camera_switch).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = cameraOf(activity);
+        // The front camera starts at zoom 0 with the same range of 0 to 2, so three Zoom + presses
+        // go 1, 2, then stay at 2, and one Zoom - press goes back to 1.
+        int[] expected = {1, 2, 2, 1};
+        for (int i = 0; i < expected.length; i++) {
+            withText(activity, i < 3 ? "Zoom +" : "Zoom -").performClick();
+            assertEquals(expected[i], front.getParameters().getZoom());
+        }
+    }
+
+    @Test
+    public void zoomLeavesCameraWithoutZoomSupportAlone() {
+        // Registering id 0 again replaces the setup's zoom support with none.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, false);
+        CameraActivity activity = start();
+        Camera camera = cameraOf(activity);
+        assertFalse(camera.getParameters().isZoomSupported());
+        // Neither button may change the zoom or stop the preview.
+        for (String label : new String[]{"Zoom +", "Zoom +", "Zoom -"}) {
+            withText(activity, label).performClick();
+            assertEquals(0, camera.getParameters().getZoom());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+    }
 }
